When playback goes wrong, the player screen leaves nothing behind to explain it. An engine error lives only in on-screen text, a saved subtitle that no longer fits the stream is applied without any sign of the mismatch, and nobody can tell afterwards which start position was used or whether progress was saved on leaving. We want the device log to tell the story of each playback: what was loaded and from where, buffering changes, subtitle restore, engine errors and messages, and leaving. Playback and on-screen behaviour must stay as they are, and stream addresses must not be logged.

The screen is where the engine's callbacks, the saved settings and the ViewModel meet, and today each of those meetings is silent. `onState` copies two booleans into Compose state, `onError` and `onInfo` copy a string, and the load effect picks a start position inside the argument list of `engine.load`. Once the state is overwritten or the screen leaves, none of it can be recovered. A playback complaint would therefore have to be diagnosed by reproducing it.

The error path is the most awkward one. The comment above `onError` says the ViewModel's error wins when both exist, so an engine error can arrive and never be seen by anyone. I want that case spelled out in the log, so the error line says whether another message is covering it. `ui` is read at the moment of the callback, so it gives the ViewModel's state as it is then and not as it was when the listener was added.

Subtitle restore hides a similar gap. It runs once, on the first settled state that lists tracks, and hands the saved id straight to `engine.selectSubtitle`. Suppose the saved id is "s2" and the stream lists s0, s1 and s3. At present the id goes to the engine and the flag is set, with no hint that nothing could match. With the new lines a warning reads "Saved subtitle s2 matches none of 3 tracks", and the same call to the engine still follows. I keep that call even on a mismatch, because skipping it would be a behaviour change and how the engine treats an unknown id is its own affair.

For loading, the useful fact is the difference between the stored position and the one used. Take a film with `ui.resumeMs` at 754000 and `resumePlayback` off. The present code passes 0 and leaves no trace of why. I name the value first, pass it on, and log "start=0 ms, stored=754000 ms, resume=false" along with the live flag, resize mode and language preferences. That separates "the setting is off" from "nothing was stored" at a glance. The URL stays out of the line, with a comment saying so, since the rest is enough to follow the playback.

Buffering needs restraint, because `onState` may well be called repeatedly with the same values. I compare `loading` with `buffering` before the copy and log only when they differ, so two calls with `loading` true give one line, and a first call with `loading` false gives none. I considered timing each spell with a clock field in the listener, but logcat stamps every line already, so the gap between the true line and the false line gives the same number without extra state.

For the position in the buffering and error lines I use the screen's own `position` state instead of asking the engine. That value is probably refreshed by a polling loop elsewhere in the screen, so it can lag a little, and right after a switch to another URL it may still belong to the previous stream. That is why the wording is "near". The alternative is calling `engine.position()` inside a callback, and the guard on `engine.get()` in `onDispose` makes me wary of assuming a player exists at every such moment.

On leaving, that guard already has two outcomes, and both deserve a line. With a player, position and duration are read once into locals, logged and then saved, so the log shows exactly the numbers handed to `saveProgress`. Without one, the log says that nothing was loaded and nothing saved. The engine is still destroyed after the save, as the existing comment requires.

I use the platform `Log` directly with one file-private tag, because a logging abstraction for a handful of calls would be more than this needs. A test worth having would use a fake engine to pin that an unknown subtitle id is still passed to `selectSubtitle`, that the start position is 0 with resume off and the stored value with it on, and that `saveProgress` receives the engine's figures before `destroy`. Plain JVM tests would have to stub `Log`.

@@ -9,6 +9,7 @@
  */
 package com.lanvovia.iptv.ui.player
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -74,6 +75,9 @@
 import com.lanvovia.iptv.ui.theme.LtSpace
 import kotlinx.coroutines.delay
 
+/** Logcat tag for the course of one playback: load, buffering, subtitle restore, errors, leaving. */
+private const val PLAYER_SCREEN_TAG = "PlayerScreen"
+
 /** Route `episode/{id}/{ext}/{name}`: the player in episode mode (PlayerViewModel reads "ext"). */
 @Composable
 fun EpisodeScreen(onBack: () -> Unit, viewModel: PlayerViewModel = hiltViewModel()) = PlayerScreen(onBack, viewModel)
@@ -117,6 +121,10 @@
     DisposableEffect(engine) {
         engine.addListener(object : PlayerEngine.Listener {
             override fun onState(loading: Boolean, playing: Boolean) {
+                // Compared before the copy below, so only a change is logged, not every callback.
+                if (loading != buffering) {
+                    Log.d(PLAYER_SCREEN_TAG, "Buffering=$loading near $position ms, playing=$playing")
+                }
                 buffering = loading
                 isPlaying = playing
                 // Waits for the first settled state that lists subtitle tracks, since a saved id
@@ -124,16 +132,39 @@
                 // skip this.
                 if (!loading && !subtitleRestored && engine.subtitleTracks().isNotEmpty()) {
                     subtitleRestored = true
-                    viewModel.savedSubtitleId()?.let(engine::selectSubtitle)
+                    viewModel.savedSubtitleId()?.let { id ->
+                        val tracks = engine.subtitleTracks()
+                        if (tracks.none { it.id == id }) {
+                            Log.w(PLAYER_SCREEN_TAG, "Saved subtitle $id matches none of ${tracks.size} tracks")
+                        } else {
+                            Log.d(PLAYER_SCREEN_TAG, "Restoring saved subtitle $id")
+                        }
+                        engine.selectSubtitle(id)
+                    }
                 }
             }
             // Kept apart from the ViewModel's error, which wins when both exist.
-            override fun onError(msg: String) { engineError = msg }
-            override fun onInfo(msg: String) { info = msg }
+            override fun onError(msg: String) {
+                // An engine error covered by the ViewModel's shows up nowhere but in this line.
+                val covered = ui.errorMessage != null
+                Log.e(PLAYER_SCREEN_TAG, "Engine error near $position ms, live=${ui.isLive}, covered=$covered: $msg")
+                engineError = msg
+            }
+            override fun onInfo(msg: String) {
+                Log.i(PLAYER_SCREEN_TAG, "Engine info: $msg")
+                info = msg
+            }
         })
         onDispose {
             // Leaving saves where playback stands (a resume point, or watched past 90%).
-            if (engine.get() != null) viewModel.saveProgress(engine.position(), engine.duration())
+            if (engine.get() != null) {
+                val leftAt = engine.position()
+                val total = engine.duration()
+                Log.i(PLAYER_SCREEN_TAG, "Leaving at $leftAt of $total ms, saving progress")
+                viewModel.saveProgress(leftAt, total)
+            } else {
+                Log.i(PLAYER_SCREEN_TAG, "Leaving with nothing loaded, no progress saved")
+            }
             // Destroyed only after the save, because the save reads position and duration from the
             // engine.
             engine.destroy()
@@ -148,7 +179,15 @@
         val settings = viewModel.playbackSettings()
         resizeMode = viewModel.savedResizeMode()
         // Starts at ui.resumeMs only when the resumePlayback setting is on, otherwise from 0.
-        engine.load(url, ui.isLive, if (settings.resumePlayback) ui.resumeMs else 0L)
+        val startMs = if (settings.resumePlayback) ui.resumeMs else 0L
+        // The URL is left out of the log on purpose.
+        Log.i(
+            PLAYER_SCREEN_TAG,
+            "Loading: live=${ui.isLive}, start=$startMs ms, stored=${ui.resumeMs} ms, " +
+                "resume=${settings.resumePlayback}, resizeMode=$resizeMode, " +
+                "audio=${settings.audioLanguage}, subtitles=${settings.subtitleLanguage}",
+        )
+        engine.load(url, ui.isLive, startMs)
         engine.applyLanguagePreferences(settings.audioLanguage, settings.subtitleLanguage)
         // Publishing the player after load attaches it to the PlayerView and starts the polling
         // loop.
